The GIF keyboard popup can only be opened with one fixed look. The search text color, the hot keyword text, border and background colors, and the hot keyword corner radius are all hard-coded, so a screen with a different accent cannot make the popup match it. Let the caller choose these five values when opening the popup, each one optional. Opening it with just an activity must look exactly as it does now, from Kotlin and from Java, and a look chosen for one opening must not carry over to the next.

showValneZoPopup takes only an Activity. It installs an anonymous DTDefaultGifKeyboardConfigProvider and then opens the popup. The provider's overrides return constants: searchTextColor and hotKeywordColor both resolve R.color.theme_ffbc23, hotKeywordBorderColor and hotKeywordBackgroundColor both resolve R.color.theme_ffbc23_12, and hotKeywordBorderRadiusDp converts a literal 15F. The activity influences the result only through its resources. A caller can therefore change the look only by having an activity whose resources map those same two color names to other values, and the radius cannot be changed at all.

The SDK already asks for each of these values separately, so the limitation comes from this helper and not from the popup. What is missing is a way for the caller to hand the values over. A caller could set its own provider on the SDK before calling the helper, but showValneZoPopup sets its provider again on every call and would replace it. The option therefore has to be a parameter of showValneZoPopup itself.

I want to group the values in one small class, GifKeyboardTheme, nested in the helper object, and pass it as a second parameter that has a default. The alternative is five more parameters on showValneZoPopup. Four of them would be plain Int values in a row, which are easy to swap by mistake, and every screen that shares a look would have to repeat them. With a class, a screen can build its theme once and pass the same instance each time. Another alternative is to let callers pass a whole DTDefaultGifKeyboardConfigProvider, but then each caller would have to repeat the color lookup and the dp conversion that the helper does today.

The theme holds color resource ids and not resolved color ints. The overrides already call activity.resources.getColor, and keeping that call means a chosen color is resolved against the activity that opens the popup, just as the fixed colors are now. It also means a theme needs no Context to be built and can outlive an activity without holding a reference to it. The cost is that a caller could pass a color int by mistake, because both are Int. I put Res in the property names and say in the class comment that these are resource ids.

The defaults need some care. Today the two text colors are the same resource, and so are the border and background colors. I keep those pairs linked: the hot keyword color defaults to the search text color, and the background color defaults to the border color. A caller who wants another accent then names one id for the text and one for the border, and can still set all four separately. With no arguments the theme yields theme_ffbc23 twice, theme_ffbc23_12 twice and 15F, which are the values in use now.

Take a screen whose accent is some resource id A and which wants 8 dp corners. At present it gets theme_ffbc23 for both text colors whatever it does, and at density 3.0 its radius is 45 px. With a theme that sets searchTextColorRes to A and hotKeywordBorderRadiusDp to 8F, both text colors resolve A, while the border and background stay theme_ffbc23_12 because neither was given. The radius becomes 24 px at density 3.0. A screen that passes only its activity still gets 45 px there and the two existing colors.

The radius keeps its conversion through TypedValue.applyDimension with the system display metrics, and only the literal 15F is replaced. The override's name ends in Dp although it returns pixels, which looks odd, but whether the SDK scales the value again would have to be checked in the SDK. Changing that would alter today's corners, so I leave it alone. The theme value is in dp, and the comment above the override has to stop promising 15 dp in every case.

The provider is shared SDK state, so a theme could in principle leak from one opening to the next. It does not, because each call installs a new provider that captures its own activity and theme. A call without a theme after a themed one builds the default theme and gets the standard look back. That property now matters more than before, so I state it in the comment at the top of the method.

Compatibility matters on the Java side. The program has Java code that uses this object through INSTANCE, at least for init and configInfo, and a Kotlin default argument alone gives Java no one-argument method. Marking showValneZoPopup with @JvmOverloads keeps the method that takes only an Activity, for Java source and for already compiled callers alike. The theme's constructor gets the same annotation so that Java can leave out trailing values. Neither init nor configInfo is affected.

A test should first pin the defaults: a theme built without arguments holds theme_ffbc23, theme_ffbc23, theme_ffbc23_12, theme_ffbc23_12 and 15F. It should then check that setting only the search text color also moves the hot keyword color, that setting only the border color also moves the background, and that an explicit hot keyword or background color wins over the linked default. Those checks need no SDK. Checking that a themed opening followed by a plain one returns to the standard colors needs a way to capture the provider given to the SDK, so a manual check on a device is probably the practical route. I do not validate the values: an unknown id fails in getColor as any bad id does, and the radius goes to the SDK as given.

@@ -2,7 +2,8 @@
  * Collects the app's calls into the Valnezo GIF SDK in one singleton. init configures the SDK with
  * the application context and app credentials, and configInfo registers the current user by id.
  * The show methods open the SDK's search popup above an anchor view or its GIF keyboard popup, the
- * latter with this app's theme colors. The two valneZoResultListener overloads install the
+ * latter with this app's theme colors unless the caller passes a GifKeyboardTheme of its own. The
+ * two valneZoResultListener overloads install the
  * callback that receives each image the user sends, as a Kotlin lambda or as a
  * DTSendImageListener.
  */
@@ -22,6 +23,26 @@
 import com.valnezo.sdk.widget.DTEditText
 
 object ValneZoHelper {
+    /**
+     * Look of the GIF keyboard popup. The colors are color resource ids, not color ints; they are
+     * resolved against the activity that opens the popup. Every value left out keeps this app's
+     * standard look, except that the hot keyword text follows the search text color and the hot
+     * keyword background follows the border color.
+     *
+     * @param searchTextColorRes color of the text in the search field
+     * @param hotKeywordColorRes text color of the hot keywords
+     * @param hotKeywordBorderColorRes border color of the hot keywords
+     * @param hotKeywordBackgroundColorRes background color of the hot keywords
+     * @param hotKeywordBorderRadiusDp corner radius of the hot keyword border, in dp
+     */
+    class GifKeyboardTheme @JvmOverloads constructor(
+        val searchTextColorRes: Int = R.color.theme_ffbc23,
+        val hotKeywordColorRes: Int = searchTextColorRes,
+        val hotKeywordBorderColorRes: Int = R.color.theme_ffbc23_12,
+        val hotKeywordBackgroundColorRes: Int = hotKeywordBorderColorRes,
+        val hotKeywordBorderRadiusDp: Float = 15F
+    )
+
     fun set() {
 
     }
@@ -47,32 +68,37 @@
         Valnezo.setupSearchPopupAboveView(anchor, input)
     }
 
-    fun showValneZoPopup(activity: Activity) {
+    /**
+     * Opens the GIF keyboard popup with the given theme, or with this app's standard look when no
+     * theme is passed.
+     */
+    @JvmOverloads
+    fun showValneZoPopup(activity: Activity, theme: GifKeyboardTheme = GifKeyboardTheme()) {
         // The provider is set again on each call, so its colors come from the resources of the
-        // activity passed here.
+        // activity passed here, and a theme passed to one call does not carry over to the next.
         Valnezo.setGifKeyboardConfigProvider(object : DTDefaultGifKeyboardConfigProvider() {
             override fun searchTextColor(): Int {
-                return activity.resources.getColor(R.color.theme_ffbc23)
+                return activity.resources.getColor(theme.searchTextColorRes)
             }
 
             override fun hotKeywordColor(): Int {
-                return activity.resources.getColor(R.color.theme_ffbc23)
+                return activity.resources.getColor(theme.hotKeywordColorRes)
             }
 
             override fun hotKeywordBorderColor(): Int {
-                return activity.resources.getColor(R.color.theme_ffbc23_12)
+                return activity.resources.getColor(theme.hotKeywordBorderColorRes)
             }
 
             override fun hotKeywordBackgroundColor(): Int {
-                return activity.resources.getColor(R.color.theme_ffbc23_12)
+                return activity.resources.getColor(theme.hotKeywordBackgroundColorRes)
             }
 
-            // Converts 15 dp to pixels using the system display metrics, e.g. 15 px at density 1.0
-            // and 45 px at density 3.0.
+            // Converts the theme's radius from dp to pixels using the system display metrics, e.g.
+            // the default 15 dp to 15 px at density 1.0 and 45 px at density 3.0.
             override fun hotKeywordBorderRadiusDp(): Float {
                 return TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    15F,
+                    theme.hotKeywordBorderRadiusDp,
                     Resources.getSystem().displayMetrics
                 )
             }
